The insets value type can only convert to and from platform Insets and take a per-side maximum. Any code that needs to combine insets has to pull out the four sides and do the arithmetic by hand. That includes adding two sources together, taking the smaller of two, or removing what a parent has already consumed without letting a side go negative. This is repetitive and easy to get wrong, and the results skip the shared zero instance. I want those operations to live on the type itself. Each result should still collapse to the shared zero. I also want a reliable way to ask whether insets are empty.

Right now the class is a small immutable holder of left, top, right and bottom. It has three factories that collapse an all-zero result into the shared ZERO: fromPlatform, of and fromInsets. It also has a single combining operation, max, which takes the larger value of each side and routes the result through of. Nothing else lets two values be combined. Insets handling is mostly arithmetic, though: stacking system bars with a cutout, intersecting two sources, or subtracting what an ancestor already consumed. A node in the program holds a consumedInsets field that starts at InsetsValue.ZERO, so that last case probably comes up, and today it has to be written out side by side at each use.

I want to add four static helpers in the same style as max: add, subtract, min and exclude. Each takes two InsetsValue arguments and works on every side independently. Each builds its result through of, which gives it the ZERO collapse for free. That matches how max already behaves, so callers see one consistent rule across every factory and operation.

The code itself suggests another option: instance methods such as a.plus(b), in the style of the platform Insets API. I am staying with static methods because max is already static with the (first, second) parameter order. A mixed surface where max is static and add is an instance method would read oddly. Static helpers are also symmetric for add, min and max, where neither argument is special.

I am making subtract and exclude separate operations on purpose. subtract is plain arithmetic and does not clamp, so a side can go negative. That is useful when a caller wants a signed difference, for example to tell how much more padding one source needs than another. exclude is the operation for consumed insets. It subtracts and then clamps each side at zero with Math.max(…, 0). Once a side has been consumed, there is nothing left to hand down, and a negative inset would push content outward. Folding clamping into subtract would hide the signed result from callers who need it, so two names are clearer.

Here are concrete values for first (5,0,2,0) and second (1,3,2,0). Today max gives (5,3,2,0), and that is the only combination available. With the new helpers, add gives (6,3,4,0), min gives (1,0,2,0), and subtract gives (4,-3,0,0). For exclude I use a wider consumed value, (1,3,4,0), taken away from (5,0,2,0). The sides become 4, then max(-3,0) = 0, then max(-2,0) = 0, then 0, so the result is (4,0,0,0). Excluding (1,3,2,0) from itself gives four zeros, and of returns the shared ZERO rather than a fresh object.

I am also adding an isZero instance method that compares all four fields to zero. The identity trick the factories set up cannot be relied on here. The constructor is public, so new InsetsValue(0, 0, 0, 0) is a valid all-zero value that is not the ZERO object. A caller checking whether anything is left after exclude should not have to guess how the value was built. isZero works by value, just as equals does.

Edge cases. add and subtract use plain int arithmetic, so values near Integer.MAX_VALUE would wrap. Inset values are pixel counts, far from that range, and max already assumes ordinary ints, so I am not adding overflow checks. exclude clamps only at the lower bound; it never raises a side that was already positive. If min is given a negative side from a subtract result, it passes that negative through unchanged, which is consistent with how max treats its inputs. None of the helpers changes its arguments, so the class stays immutable.

Nothing existing changes behaviour. fromPlatform, of, fromInsets, max, toPlatformInsets, equals, hashCode and toString keep their lines. Every current use keeps compiling and returns what it returns today: reading the four public fields, ZERO as an initial value, fromPlatform on bounds, fromInsets on platform insets, and toPlatformInsets when writing a property. The file header comment lists which operations return ZERO for an all-zero result, so I am extending it to name the new helpers. Otherwise it would understate the rule.

Tests should pin down the example values above for all four helpers. They should show that add, subtract, min and exclude return the very ZERO instance when the result is all zero, and that subtract can produce a negative side where exclude cannot. They should also check that isZero is true both for ZERO and for a directly constructed all-zero value, and false as soon as any one side is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer insets that convert to and from platform Insets. The factories fromPlatform,
- * of and fromInsets return the shared ZERO instance when all four sides are zero, so zero insets
- * share one object, while equals still compares by value.
+ * of and fromInsets, and the arithmetic helpers add, subtract, min, max and exclude, return the
+ * shared ZERO instance when all four sides are zero, so zero insets share one object, while equals
+ * and isZero still compare by value.
  */
 package unnamed;
 
@@ -28,12 +29,29 @@
         return new InsetsValue(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    public static InsetsValue add(InsetsValue first, InsetsValue second) {
+        // Adds each side independently, so (5,0,2,0) and (1,3,2,0) give (6,3,4,0).
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static InsetsValue subtract(InsetsValue first, InsetsValue second) {
+        // Subtracts each side of second from first without clamping, so a side may become
+        // negative: (5,0,2,0) minus (1,3,2,0) gives (4,-3,0,0).
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+    }
+
     public final Insets toPlatformInsets() {
         int right = this.right;
         int bottom = this.bottom;
         // Builds the platform object through InsetsFactory, with the sides in left, top, right,
         // bottom order.
         return InsetsFactory.create(this.left, this.top, right, bottom);
+    }
+
+    public final boolean isZero() {
+        // Compares by value rather than identity, because the public constructor can still
+        // build an all-zero instance that is not ZERO.
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
     }
 
     public boolean equals(Object obj) {
@@ -66,6 +84,12 @@
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    public static InsetsValue min(InsetsValue first, InsetsValue second) {
+        // Takes the smaller value of each side independently, so (5,0,2,0) and (1,3,2,0) give
+        // (1,0,2,0); an all-zero result collapses to ZERO through of.
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
     public static InsetsValue of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return ZERO;
@@ -76,4 +100,10 @@
     public static InsetsValue fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    public static InsetsValue exclude(InsetsValue insets, InsetsValue consumed) {
+        // Removes the consumed amount from each side but never goes below zero, so (5,0,2,0)
+        // with (1,3,4,0) consumed gives (4,0,0,0); fully consumed insets collapse to ZERO.
+        return of(Math.max(insets.left - consumed.left, 0), Math.max(insets.top - consumed.top, 0), Math.max(insets.right - consumed.right, 0), Math.max(insets.bottom - consumed.bottom, 0));
+    }
 }
